Searching again for something already in the recent search history leaves it wherever it was. An older entry that the user keeps reusing can sit near the bottom, or be the next one evicted, while one-off searches stay above it. A repeated search should count as the most recent one and move to the top of the history, without creating a duplicate entry.

Today saveTextToPreviousSearches builds a PreviousSearchOption from the trimmed text. It only acts when savedSearchHistoryList.contains(searchOption) is false. In that case it drops the element at index 4 if the list is at SEARCH_HISTORY_MAX_CAPACITY, inserts the new option at index 0 and writes the list back through preferenceManager. When the text is already present, the method does nothing. This conflicts with the "newest first" promise in its own doc comment. The list is ordered by when an entry was first searched, not by when it was last used. Take a history of [A, B, C] and a search for "C": today the list stays [A, B, C]. With the new behaviour it becomes [C, A, B] and is saved.

I use indexOf instead of contains, because the position tells me which case applies. An index of 0 means the entry is already the newest, so I return early and skip the preference write. A positive index means I remove that entry and insert the new option at the front. The list keeps its size, so no eviction is needed. An index of -1 keeps the existing path exactly: the same size == SEARCH_HISTORY_MAX_CAPACITY check, the same remove(4), then add(0, ...). I could have removed the existing entry and fallen through into the shared code. Splitting the cases keeps eviction away from the move, since evicting during a move would wrongly shrink a full list by one. I leave the hard-coded index 4 and the equality check alone. Changing how eviction works is not part of this task.

Equality still goes through PreviousSearchOption's equals, the same as for contains today. Whatever counts as a duplicate now counts as a match for the move. If equals ignores some fields, the entry placed at the front is the new object, not the old one. That is probably the right choice because it reflects what was just typed. Trimming happens before the lookup, so "  C " promotes an existing "C". Both onSearchText and onSearchWebCode go through this method, so a reused web code such as "12345" moves up too. The guards for blank text and a null list, the case where no user is populated, are unchanged.

Take a full list [A, B, C, D, E] with capacity 5 and a search for "D". Today nothing happens. Afterwards the list is [D, A, B, C, E], still five entries, and E is not evicted. A brand-new "F" on the same full list still gives [F, A, B, C, D], as before. Callers notice only the new ordering in the stored history. The result codes and extras returned to the calling fragment do not change. The class header comment describes the history step, so it needs a short mention of the promotion. The method's doc comment also has to describe the move.

A test should pin down four cases. A repeated non-first entry moves to index 0 and the list size stays the same. Searching the current first entry leaves the list unchanged and does not call setSearchHistoryList. A repeat on a full list evicts nothing. A new entry on a full list still drops the element at index 4.

@@ -4,7 +4,8 @@
  * the fragment on first creation; the fragment reports back through the SearchTextListener
  * methods. Text of four or more digits returns as a web code and any other text as an autocomplete
  * selection. Non-blank text of either kind is first added to the recent search history when a user
- * is populated. Injection must finish before onCreate reads the history.
+ * is populated; text that is already in the history moves to the front instead of being added
+ * twice. Injection must finish before onCreate reads the history.
  */
 package ca.welvavik.giveblood.clinics.autocomplete;
 
@@ -121,26 +122,31 @@
     }
 
     /**
-     * Stores the trimmed text at the front of the list, newest first. Duplicates are detected
-     * through PreviousSearchOption's equals, and blank text or a null history list means nothing
-     * is saved.
+     * Stores the trimmed text at the front of the list, newest first. Text already in the history,
+     * as judged by PreviousSearchOption's equals, is moved to the front rather than added again.
+     * Blank text or a null history list means nothing is saved.
      */
     private void saveTextToPreviousSearches(String searchText) {
         if (savedSearchHistoryList != null && StringUtils.isNotBlank(searchText)) {
             PreviousSearchOption searchOption = new PreviousSearchOption(searchText.trim());
 
-            // Only want to add selection to the list of recent searches if it isn't already there
-            if (!savedSearchHistoryList.contains(searchOption)) {
+            int existingIndex = savedSearchHistoryList.indexOf(searchOption);
+            if (existingIndex == 0) {
+                // Already the most recent search, so the stored list does not change.
+                return;
+            }
 
+            if (existingIndex > 0) {
+                // A repeated search moves up to the front; the list size stays the same.
+                savedSearchHistoryList.remove(existingIndex);
+            } else if (savedSearchHistoryList.size() == PreferenceManager.SEARCH_HISTORY_MAX_CAPACITY) {
                 // When the list is at SEARCH_HISTORY_MAX_CAPACITY, the element at index 4 is
                 // removed before the new one is inserted at index 0.
-                if (savedSearchHistoryList.size() == PreferenceManager.SEARCH_HISTORY_MAX_CAPACITY) {
-                    savedSearchHistoryList.remove(4);
-                }
-                savedSearchHistoryList.add(0, searchOption);
-                // Writes the whole list back to preferences after each change.
-                preferenceManager.setSearchHistoryList(savedSearchHistoryList);
+                savedSearchHistoryList.remove(4);
             }
+            savedSearchHistoryList.add(0, searchOption);
+            // Writes the whole list back to preferences after each change.
+            preferenceManager.setSearchHistoryList(savedSearchHistoryList);
         }
     }
 
